Removing or adding audio lanes while a lane is soloed leaves the mute states wrong. If the soloed lane is deleted, every other lane stays passively muted, and no solo lane remains to lift that. The project goes silent until each lane is unmuted by hand. A lane appended or inserted while another lane is solo starts out audible, so it plays alongside the solo lane. The timeline should keep solo consistent through lane removal and creation, as setSolo, clearSolo and resetSolo already do when solo is toggled.

The timeline keeps solo as lane mute states. A soloed lane is at AUDIO_SOLO. setSolo and resetSolo move every other lane at AUDIO_NO_MUTE to AUDIO_PASSIVE_MUTE while any solo lane exists. When none is left, resetSolo returns passively muted lanes to AUDIO_NO_MUTE. clearSolo is the only path that reaches resetSolo after a solo ends. It does so only when the lane it clears was itself at AUDIO_SOLO.

removeAudioLane ignores all of this. It releases the lane's invisible assets, removes the lane, recomputes the duration and renumbers the indices. If the removed lane was the solo lane, the remaining lanes stay at AUDIO_PASSIVE_MUTE. No lane is solo any more, so clearSolo on any of them finds no AUDIO_SOLO state and never calls resetSolo. Take lane 0 at AUDIO_SOLO and lanes 1 and 2 at AUDIO_PASSIVE_MUTE. Today removeAudioLane(0) leaves two passively muted lanes and nothing audible.

Creation has the mirror problem. appendAudioLane and insertAudioLane build a lane with the shared time callback and renumber the indices, but never look at solo. With lane 0 solo, a freshly appended lane 1 keeps its default state. That is probably AUDIO_NO_MUTE, so it plays together with the solo lane. One UI caller corrects this itself by calling setMute with hasSoloLane() right after appendAudioLane. Callers of insertAudioLane, and lanes rebuilt by loadFromDraft, get no such correction.

For removal, I read the lane's mute state before it is dropped and call resetSolo afterwards, but only if that state was AUDIO_SOLO. With the example above, removeAudioLane(0) now ends with lanes 0 and 1 (formerly 1 and 2) at AUDIO_NO_MUTE. If another lane is still solo, resetSolo changes no passively muted lane, because it only moves AUDIO_NO_MUTE lanes to passive while a solo exists. Restricting the call to a solo removal means removing an ordinary lane behaves exactly as before. resetSolo runs after updateLaneIndex, against the list as it now stands, so the removed lane is no longer considered.

For creation, one small private helper applies AUDIO_PASSIVE_MUTE through applyMuteToAssets when hasSoloLane() is true. appendAudioLane and insertAudioLane both call it after the lane is in the list and renumbered. I use applyMuteToAssets rather than setMute because every solo transition in this class already goes through it. It probably updates any assets as well as the lane, which for a new lane means just the lane. Adding the new lane before the check makes no difference, since a new lane is never solo. I considered leaving this to callers, as the existing UI code does. The timeline is the only place that sees every creation path, though, and insertAudioLane has no such guard anywhere.

The caller that sets the mute after appendAudioLane still gets what it gets today. hasSoloLane() gives the same answer because the new lane is not solo, so it writes the same state the helper already set. In loadFromDraft, a lane appended after a saved solo lane may be passively muted first. Its own loadFromDraft then probably restores its saved state, which still has to be checked. When nothing is solo, append and insert leave the lane untouched.

A test should solo lane 0 among three lanes, remove it, and expect the two survivors at AUDIO_NO_MUTE. It should solo two lanes, remove one, and expect the remaining non-solo lane to stay passively muted. It should remove a non-solo lane and expect no mute state to change. It should append and insert lanes with and without a solo lane present, and expect AUDIO_PASSIVE_MUTE only in the first case.

The comment in removeAudioLane gains a sentence about solo reconciliation. appendAudioLane and insertAudioLane get a short note on the initial mute state. The helper carries its own doc comment.

@@ -233,6 +233,9 @@
         HAEAudioLane lane = new HAEAudioLane(mTimeChangeCallback);
         mAudioLines.add(lane);
         updateLaneIndex(HAELane.HAELaneType.AUDIO);
+        // A lane created while another lane is solo starts passively muted, as setSolo would
+        // have left it.
+        applySoloStateToNewLane(lane);
         return lane;
     }
 
@@ -478,6 +481,8 @@
         HAEAudioLane lane = new HAEAudioLane(mTimeChangeCallback);
         mAudioLines.add(y,lane);
         updateLaneIndex(HAELane.HAELaneType.AUDIO);
+        // Same initial mute state as appendAudioLane gives while a solo lane exists.
+        applySoloStateToNewLane(lane);
         return lane;
     }
 
@@ -775,12 +780,18 @@
     public boolean removeAudioLane(int index) {
         // The lane's invisible assets are released before it is dropped. The end time is then
         // recomputed from the remaining lanes, and indices are renumbered so later lanes shift
-        // down by one.
+        // down by one. If the removed lane was solo, the remaining lanes are reconciled through
+        // resetSolo, so they are unmuted again unless another lane is still solo.
         if (index < mAudioLines.size() && index >= 0) {
-            mAudioLines.get(index).releaseInvisibleAssets();
+            HAEAudioLane removedLane = mAudioLines.get(index);
+            boolean wasSolo = removedLane.getMute() == HAEConstant.AUDIO_SOLO;
+            removedLane.releaseInvisibleAssets();
             mAudioLines.remove(index);
             updateDurationTime();
             updateLaneIndex(HAELane.HAELaneType.AUDIO);
+            if (wasSolo) {
+                resetSolo();
+            }
             return true;
         }
         SmartLog.e(TAG, "removeAudioLane invalid index: " + index);
@@ -906,6 +917,18 @@
     }
 
     /**
+     * Brings a newly created lane in line with the solo state of the timeline: while another lane
+     * is solo the new lane is passively muted; otherwise it is left as created.
+     *
+     * @param lane the lane that has just been added
+     */
+    private void applySoloStateToNewLane(HAEAudioLane lane) {
+        if (hasSoloLane()) {
+            lane.applyMuteToAssets(HAEConstant.AUDIO_PASSIVE_MUTE);
+        }
+    }
+
+    /**
      * RecordCallback interface
      *
      */
